An album cover row does not always describe a cover that can be shown. When the row carries no id, or no type, we still hand back an ordinary Memorable that nothing marks as unusable. Unlike photos and videos, covers have no fixed type to fall back on, so such an entry cannot be classified later. Please have these covers come back marked hidden, just as covers hidden through the hide map are. An empty type string should count as no type. Complete rows, and covers already hidden through the map, must behave as they do today.

The row's type column goes through getString straight into setMemorableType, and nothing looks at the outcome. The photo and video deserializers set a fixed type, but a cover takes its type only from the row. If that column is JSON null or an empty string, the built Memorable has no meaningful type, and nothing in this class notices.

The only judgement made on the finished object is the hide check. It asks shouldBeHidden about the memorable id and sets isHidden to 1 when the id is mapped to true. That answers whether someone asked for this cover to be hidden, not whether the row describes a cover at all. A row without an id gets past it too, because the map is keyed by real ids and whatever number a null id reads as is probably not among them.

Two rows show the gap. Take one with id 42, type null and no entry for 42 in the hide map. Today shouldBeHidden(42) is false, the if body is skipped, and the Memorable comes back with its built hidden value and no type. With the new condition the type column is found empty and isHidden becomes 1. Take a second with id 42, a non-empty type and the same map: neither reason applies, so it keeps the built value as it does now.

I considered returning null for such a row, or throwing. Both change what the caller has to cope with: a null would probably end up as an element in the list built from the batch, and an exception would probably cost every other cover in the same batch. Hiding uses a state the class already produces, and the consumers of a Memorable presumably already respect it. It also keeps one result per row, which matters if anything matches results to rows by position. Substituting a default type is worse still, since it would present a guess as data from the server.

For the test itself I look at the raw JsonElement values rather than the built object. After conversion a missing id is just some number, and I would have to rely on which number getLong picks for null. The raw value says directly whether anything was sent. It also lets the required columns be declared as a small set of enum constants, so the rule reads as "id and type must be there" and does not depend on their positions. The cost is a second short pass over the row, which is negligible, and it leaves the column switch doing nothing but mapping.

I keep the required set to id and type on purpose. A missing capture time, quickhash or aspect ratio makes a cover less complete, but it can still be identified and classified. A cover whose has_active_asset is false may simply be waiting for its upload, so hiding it would be a new policy rather than a repair. Both of those stay out.

Some edge cases need settling. An empty type string counts as missing, because it classifies nothing any better than null does. The same emptiness test applies to the id column, though an empty string there most likely fails in getLong before the check is reached, and I leave that behaviour alone. A numeric id is a primitive whose text is never empty, so no real id is caught, not even 0. If the hide map explicitly maps an id to false but the row has no type, the cover is still hidden: false in the map means nobody asked for hiding, not that the row is sound. I write that down next to the condition, since it is the least obvious consequence.

The rest of the program registers this deserializer through its no-argument constructor, so I add no constructor and no setting; the rule applies to every instance. shouldBeHidden is still called once for each row, before the new check. The class comment and the comment above the hide check both describe the map as the only reason for hiding, so both have to be reworded.

Tests should pin down a null id, a null type and an empty type, each giving isHidden 1. Alongside those belong a complete row that keeps its built value, a complete row mapped to true that is still hidden, and a row without a type whose id is mapped to false. One more case should leave an optional column such as aspect_ratio null and confirm that the cover is not hidden for it.

@@ -1,15 +1,26 @@
 /*
  * Turns one compact row of album cover columns into a Memorable, reading the nine
  * AlbumCoverPhotoMemorableFields columns by position. Unlike the photo and video deserializers, it
- * sets no fixed type, because the row's own type column supplies it. After the build, the hide map
- * set through MemorableBatchDeserializer may mark the result hidden.
+ * sets no fixed type, because the row's own type column supplies it. After the build, the result is
+ * marked hidden if the hide map set through MemorableBatchDeserializer says so, or if the row lacks
+ * its id or its type and so describes no cover that could be shown.
  */
 package com.dorvevo.evernet.models.batch;
 
 import com.dorvevo.evermodels.Memorable;
 import com.google.gson.JsonElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlbumCoverMemorableBatchDeserializer extends MemorableBatchDeserializer<AlbumCoverPhotoMemorableFields> {
+    /**
+     * The columns a row must fill to describe a cover that can be identified and classified. All
+     * other columns may be empty without the cover being hidden for it.
+     */
+    private static final Set<AlbumCoverPhotoMemorableFields> REQUIRED_FIELDS =
+            EnumSet.of(AlbumCoverPhotoMemorableFields.id, AlbumCoverPhotoMemorableFields.type);
+
     @Override
     public Memorable deserializeSingle(AlbumCoverPhotoMemorableFields[] batchFields, JsonElement[] compactFieldValues) {
         Memorable.Builder builder = new Memorable.Builder();
@@ -50,6 +61,7 @@
                     builder.setUserId(getLong(fieldValue));
                     break;
                 case type:
+                    // There is no fixed type to fall back on, so a row without one is hidden below.
                     builder.setMemorableType(getString(fieldValue));
                     break;
             }
@@ -57,9 +69,11 @@
 
         Memorable albumCoverMemorable = builder.build();
 
-        // Hiding is applied after the build: an id mapped to true gets isHidden 1, and ids that
-        // are absent or mapped to false keep the built value.
-        if (shouldBeHidden(albumCoverMemorable.getMemorableId())) {
+        // Hiding is applied after the build, for either of two reasons: the id is mapped to true,
+        // or the row lacks a required column. The second holds even for an id mapped to false.
+        // Every other row keeps the built value.
+        boolean hiddenByMap = shouldBeHidden(albumCoverMemorable.getMemorableId());
+        if (hiddenByMap || lacksRequiredField(batchFields, compactFieldValues)) {
             albumCoverMemorable.setIsHidden((short) 1);
         }
         return albumCoverMemorable;
@@ -72,4 +86,24 @@
     protected AlbumCoverPhotoMemorableFields[] getBatchFields() {
         return AlbumCoverPhotoMemorableFields.values();
     }
+
+    private static boolean lacksRequiredField(AlbumCoverPhotoMemorableFields[] batchFields, JsonElement[] compactFieldValues) {
+        for (int i = 0, len = compactFieldValues.length; i < len; i++) {
+            if (REQUIRED_FIELDS.contains(batchFields[i]) && isEmptyValue(compactFieldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the raw value, because after conversion a missing id is just another number. An
+     * empty string counts as empty, like a JSON null.
+     */
+    private static boolean isEmptyValue(JsonElement fieldValue) {
+        if (fieldValue == null || fieldValue.isJsonNull()) {
+            return true;
+        }
+        return fieldValue.isJsonPrimitive() && fieldValue.getAsString().isEmpty();
+    }
 }
